The forgotten-password phone form only works if the user types bare digits. Anything people commonly type, such as spaces, dashes, dots, brackets or the number in international form like "+886 912-345-678", is passed through untouched. The selected country code is then glued in front, or for Taiwan the leading-zero fix is skipped, so the lookup gets a number the user never meant. The form should accept these everyday ways of writing a number and submit the same value as if only the local digits had been typed.

Today submitText takes the raw text from the form and works on it directly. It reads the selected country code, lower-cases it with Locale.ROOT and compares it with "886". For Taiwan it leaves str alone when it starts with "09" or does not start with "9", and otherwise puts a "0" in front. For every other code it builds the string as the code followed by str. Nothing in between looks at what str actually contains, so every character the user typed reaches MyCardRepository.submitPhoneRecord as part of str4.

That is a problem because phone numbers are rarely typed as one run of digits. Two inputs show it. With "886" selected and the user typing "+886 912-345-678", the Taiwan branch sees a string that neither starts with "09" nor with "9", so str2 is the input unchanged and the repository is asked about "+886 912-345-678". With "81" selected and "+81 90 1234 5678" typed, the else branch produces "81+81 90 1234 5678". Neither is a number any account is likely to be registered under, and the user gets a failed lookup with no hint that the formatting was the cause.

What I want is a cleaning step that runs before the existing normalisation, so the Taiwan rule and the prefixing rule both see plain digits. The cleaning has two parts. First, whitespace and a small set of separators, space, dash, dot, brackets and slash, are dropped, and a plus sign survives only in first position. Second, if the cleaned text starts with "+" or "00" followed by the selected code, that prefix is removed, because the branches below either add the code back themselves or, for Taiwan, expect the national form. After that the current logic runs unchanged on the cleaned value.

With the new lines the first example becomes "+886912345678" after the separators go, then "912345678" once "+886" is stripped, and the Taiwan branch turns it into "0912345678", the same result as typing "912345678". The second example becomes "+819012345678", then "9012345678", and the else branch gives "819012345678", the same as typing the bare local digits. A plain input such as "0912345678" with "886", or "9012" with "81", passes through both steps untouched, so today's well-formed inputs submit exactly what they submit now.

I keep the cleaning in two small static helpers rather than folding regular expressions into submitText. The method is already a long chain of temporaries, and a character loop with an explicit separator string makes it obvious which characters are accepted and is easy to extend. A single replaceAll would also work, but it would hide the rule about keeping only a leading plus, which matters for recognising the international form.

I deliberately do not strip the country code when it appears without "+" or "00". A Taiwanese user typing "886..." is unlikely, but for short codes a local number can legitimately begin with the same digits as the code, and removing them would corrupt a number that is correct today. Only the unambiguous international forms are touched. Likewise a leading "+" followed by some other country's code is left in place rather than guessed at; the submitted value stays visibly wrong instead of silently becoming a different number.

The prefix check uses lowerCase, which is the selected code after toLowerCase, and is null when nothing is selected. In that case the helper skips the code comparison and only the separator cleaning applies. The else branch still appends str3 directly, which yields the text "null" in front of the digits when no code is picked; that is a separate matter from formatting and I leave it alone here so this change stays about input cleaning.

The value handed to ResultCallback stays the raw str. The existing comment already says so, and whatever the callback does with it, probably showing or storing what the user typed, should keep seeing the original text. Only the string used to build str4 changes, and the comment in the else branch gets a new example so it describes the cleaned input rather than the raw one. The class header comment gains a sentence describing the cleaning so the summary of submitText stays accurate.

Other users of the view model are unaffected. The live data fields emailResult, isLoading and phoneCode keep their names and meaning, the constructor and reload are untouched, and the order of isLoading.l(Boolean.FALSE), the context check and loading.l(Boolean.TRUE) stays as it is. The new constant and helpers are private, so no caller can come to depend on them.

A test should pin down both helpers and the end result of submitText through the repository call. Worth covering: "+886 912-345-678" with "886" giving "0912345678"; "00886912345678" with "886" giving the same; "(090) 1234.5678" with "81" giving "8109012345678", since the leading zero of a non-Taiwan number is not this change's business; "+1 555" with "81" keeping the plus and giving "81+1555"; an input that is only spaces becoming the bare code; and a plus in the middle of the input being dropped. The test should also confirm that ResultCallback still receives the untouched original string in each case.

@@ -2,7 +2,9 @@
  * Holds the state of the fragment's screen: a result holder, a loading flag, the phone code text
  * and the selected country-code item. reload puts all four back to their starting values.
  * submitText builds the number string sent through MyCardRepository.submitPhoneRecord and hands
- * the fragment to both the StateObserver and the ResultCallback.
+ * the fragment to both the StateObserver and the ResultCallback. Before that it drops spacing and
+ * separators from the typed number, and a leading "+" or "00" followed by the selected code, so
+ * numbers written in local or international style submit the same value.
  */
 package forgetpassword;
 
@@ -38,6 +40,9 @@
      * submitText then treats the phone code as absent.
      */
     public APIDataNewCountryCode.NewCountryCodeItem selectedCountryCode;
+
+    /** Characters users commonly type between digit groups; they are dropped before submitting. */
+    private static final String PHONE_SEPARATORS = " -.()/";
 
     public ForgetPwViewModel(MyCardRepository myCardRepository) {
         super(myCardRepository);
@@ -75,23 +80,27 @@
             lowerCase = code.toLowerCase(Locale.ROOT);
             i.d("toLowerCase(...)", lowerCase);
         }
+        // Spacing, separators and an international prefix repeating the selected code are removed
+        // before the number is normalised below.
+        String digits = stripInternationalPrefix(stripPhoneFormatting(str), lowerCase);
         if (i.a(lowerCase, "886")) {
-            // Taiwanese numbers typed without the leading zero get one
-            if (str.startsWith("09") || !str.startsWith("9")) {
-                str2 = str;
+            // Taiwanese numbers typed without the leading zero get one, also when they were typed
+            // as "+886 9..." or "00886 9..."
+            if (digits.startsWith("09") || !digits.startsWith("9")) {
+                str2 = digits;
             } else {
-                str2 = "0".concat(str);
+                str2 = "0".concat(digits);
             }
         } else {
-            // Any other code is placed unchanged in front of the input, e.g. code "81" and "9012"
-            // give "819012".
+            // Any other code is placed unchanged in front of the cleaned input, e.g. code "81" and
+            // "90-12" or "+81 9012" give "819012".
             StringBuilder sb = new StringBuilder();
             APIDataNewCountryCode.NewCountryCodeItem newCountryCodeItem2 = this.selectedCountryCode;
             if (newCountryCodeItem2 != null) {
                 str3 = newCountryCodeItem2.getPhoneCode();
             }
             sb.append(str3);
-            sb.append(str);
+            sb.append(digits);
             str2 = sb.toString();
         }
         MyCardRepository myCardRepository = this.repo;
@@ -107,4 +116,41 @@
             MyCardRepository.submitPhoneRecord(myCardRepository, context, scope, new StateObserver(this, 27, baseViewModelFragment), new ResultCallback(this, baseViewModelFragment, str, 15), str4);
         }
     }
+
+    /**
+     * Drops whitespace and the characters in PHONE_SEPARATORS. A plus sign is kept only in first
+     * position, so stripInternationalPrefix can still recognise an international form.
+     */
+    private static String stripPhoneFormatting(String str) {
+        StringBuilder sb = new StringBuilder(str.length());
+        for (int idx = 0; idx < str.length(); idx++) {
+            char c = str.charAt(idx);
+            if (Character.isWhitespace(c) || PHONE_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            if (c == '+' && sb.length() > 0) {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Removes "+" or "00" followed by the selected code from the front of the number, so that
+     * "+886912345678" and "00886912345678" become "912345678" when "886" is selected. Anything
+     * else, including a code typed without "+" or "00", is returned unchanged.
+     */
+    private static String stripInternationalPrefix(String str, String code) {
+        if (code == null || code.isEmpty()) {
+            return str;
+        }
+        if (str.startsWith("+" + code)) {
+            return str.substring(code.length() + 1);
+        }
+        if (str.startsWith("00" + code)) {
+            return str.substring(code.length() + 2);
+        }
+        return str;
+    }
 }
